When a test installs a stub service, every helper in XperiaLinkServiceUtil calls the stub directly and never builds the Intent that production would send. The action names and the EXTRA_TARGET_* keys that the real service depends on therefore go untested. The overload that forwards a caller's Intent is also inconsistent: with a stub it always starts the connection server, whatever the Intent says, while the real service acts on the Intent's action.

Every helper should build the same Intent on both paths. With a stub installed, that Intent should be delivered to the stub according to its action and extras, so stubbed tests check the real wiring.

Five of the six public helpers have the same shape. If `sStubService` is set, the helper calls the matching stub method with its raw arguments. Otherwise it builds an explicit Intent for `XperiaLinkServiceImpl`, sets an action, sometimes fills a Bundle, and calls `context.startService`. The two branches share nothing. When a test installs a stub through reflection, as the setup activity test does, the Intent branch never runs.

That gap matters because the Intent branch is where the fragile parts live. The comment in `startRegistration` says that the action and the EXTRA_TARGET_* keys must match what the service reads. The stub path cannot catch a mismatch, because it skips the Bundle entirely. A typo, a swapped key, or a missing `putString` would pass every stubbed test and only fail on a device.

The pass-through overload `startConnectionServer(Context, Intent)` has a second, quieter flaw. On the real path it forwards the caller's Intent unchanged, so the service does whatever that Intent's action says. On the stub path it always calls `startConnectionServer()` and looks at neither the action nor the extras. The two paths can disagree about what happened.

I want one flow for everything. Each helper always builds its Intent and then hands it to a single dispatch step. That step either starts the service or, when a stub is installed, routes the Intent to the stub method that matches its action. For `ACTION_START_REGISTRATION`, the routing reads the five EXTRA_TARGET_* strings back out with `getStringExtra`, which is how the service reads them. With that, a stubbed test exercises the exact action and extras that production sends.

I looked at the smaller option the code suggests: keep the per-method branches and only make the pass-through overload inspect its Intent. That fixes the inconsistency but not the larger problem, which is that four helpers and the registration Bundle are never built under test. It would also keep five copies of the same stub-or-start branch, which is how the drift between the paths began.

The new pieces are small and private. A `createServiceIntent(context, action)` helper gives the four no-extra helpers a one-line body. A `dispatch(context, intent)` method reads `sStubService` once into a local and picks a path. A `deliverToStub` method maps actions to stub calls with an `equals` chain rather than a string switch. The chain does not rely on the `ACTION_*` fields being compile-time constants, which I would otherwise have to check in the service interface. None of the public signatures change, so the calls from the setup activity, the server starter, the service itself and the auto-pairing service compile and behave as before on the real path.

Take a registration call with deviceAddress "00:11:22:33:44:55", secretKey "k", uuid "u", productName "p" and userSerialNo null, with a stub installed. Today the stub receives those five values directly and no Intent exists. Afterwards an Intent is built with `ACTION_START_REGISTRATION` and a Bundle holding the five strings, the last one null. The stub then receives "00:11:22:33:44:55", "k", "u", "p" and null, read back by the same keys. The stub sees the same values as before, but only if the keys line up, which is the point.

Now take the pass-through overload with a stub installed and an Intent whose action is `ACTION_STOP_CONNECTION_SERVER`. Today the stub's `startConnectionServer()` is called. Afterwards `stopConnectionServer()` is called, which matches what the real service would do. An Intent that carries `ACTION_START_CONNECTION_SERVER`, as the documentation for the overload requires, still reaches `startConnectionServer()`.

Intents with unknown or null actions need a decision. The real path hands them to the service as it does today, and I leave that alone. On the stub path there is no sensible method to call. Silently calling `startConnectionServer()`, as today, would hide exactly the mistake a test should reveal. I throw an `IllegalArgumentException` naming the action. This only happens with a stub installed, so production behaviour does not change.

One behaviour does change on the stub path: the context now matters. `new Intent(context, XperiaLinkServiceImpl.class)` needs a real context to resolve the package, while the old direct path ignored the context completely. The known callers pass an application context, the service itself, or a stored `mContext`, so this is probably fine. A test that passes null as the context with a stub installed would now fail. I will state this in the field comment and update the registration comment, which currently says that the direct path ignores the context.

The boolean result of the stub's `startRegistration` is still discarded, as before, so callers still learn the outcome only from the broadcasts. I keep that sentence in the comment. The documented behaviour that null arguments become null extras also stays, and it now holds on both paths. Previously the stub path never put anything into a Bundle.

Reading `sStubService` once into a local in `dispatch` matters a little. The field is swapped by reflection between tests, and the old code read it twice per helper call. Reading it once per dispatch keeps each call on a single path even if the field changes mid-call. The Bundle import stays in use for the registration extras, and no new imports are needed because `Intent.getStringExtra` and `getAction` come from a class the file already uses.

A test should pin down three things. First, with a stub installed, `startRegistration` delivers every argument to the stub unchanged, including a null `userSerialNo`. Second, the pass-through overload routes an Intent carrying `ACTION_STOP_CONNECTION_SERVER` to `stopConnectionServer()` and not to `startConnectionServer()`. Third, an Intent with an unrecognised action raises `IllegalArgumentException` when a stub is set. The existing setup activity test should keep passing unchanged. It installs and clears the stub the same way and passes an application context, so its calls now simply go through the Intent first.

@@ -10,8 +10,9 @@
  */
 public class XperiaLinkServiceUtil {
     /**
-     * When set, every helper calls this object directly and sends no Intent; when null, each call
-     * starts XperiaLinkServiceImpl with an Intent.
+     * When set, every helper still builds its Intent but hands it to this object, routed by its
+     * action and extras, instead of starting XperiaLinkServiceImpl; when null, each call starts
+     * the service with that Intent. A valid context is needed on both paths.
      */
     private static XperiaLinkService sStubService = null;
 
@@ -27,25 +28,20 @@
      * @param uuid The unique ID of the target device.
      */
     public static void startRegistration(Context context, String deviceAddress, String secretKey, String uuid, String productName, String userSerialNo) {
-        // The direct path ignores the context and the boolean result, so callers learn the outcome
-        // only from the broadcasts.
-        if (sStubService != null) {
-            sStubService.startRegistration(deviceAddress, secretKey, uuid, productName, userSerialNo);
-        } else {
-            // An explicit Intent aimed at XperiaLinkServiceImpl; the service reads the action and
-            // the EXTRA_TARGET_* keys, so those names must match on both sides.
-            Intent intent = new Intent(context, XperiaLinkServiceImpl.class);
-            intent.setAction(XperiaLinkService.ACTION_START_REGISTRATION);
-            // Null arguments are stored as null extras rather than being left out.
-            Bundle extras = new Bundle();
-            extras.putString(XperiaLinkService.EXTRA_TARGET_DEVICE_ADDRESS, deviceAddress);
-            extras.putString(XperiaLinkService.EXTRA_TARGET_SECRET_KEY, secretKey);
-            extras.putString(XperiaLinkService.EXTRA_TARGET_UUID, uuid);
-            extras.putString(XperiaLinkService.EXTRA_TARGET_PRODUCT_NAME, productName);
-            extras.putString(XperiaLinkService.EXTRA_TARGET_USER_SERIAL_NO, userSerialNo);
-            intent.putExtras(extras);
-            context.startService(intent);
-        }
+        // The stub path ignores the boolean result, so callers learn the outcome only from the
+        // broadcasts.
+        // An explicit Intent aimed at XperiaLinkServiceImpl; the service and the stub path both
+        // read the action and the EXTRA_TARGET_* keys, so those names must match on both sides.
+        Intent intent = createServiceIntent(context, XperiaLinkService.ACTION_START_REGISTRATION);
+        // Null arguments are stored as null extras rather than being left out.
+        Bundle extras = new Bundle();
+        extras.putString(XperiaLinkService.EXTRA_TARGET_DEVICE_ADDRESS, deviceAddress);
+        extras.putString(XperiaLinkService.EXTRA_TARGET_SECRET_KEY, secretKey);
+        extras.putString(XperiaLinkService.EXTRA_TARGET_UUID, uuid);
+        extras.putString(XperiaLinkService.EXTRA_TARGET_PRODUCT_NAME, productName);
+        extras.putString(XperiaLinkService.EXTRA_TARGET_USER_SERIAL_NO, userSerialNo);
+        intent.putExtras(extras);
+        dispatch(context, intent);
     }
 
     /**
@@ -54,13 +50,7 @@
      * @param context The application context.
      */
     public static void stopRegistration(Context context) {
-        if (sStubService != null) {
-            sStubService.stopRegistration();
-        } else {
-            Intent intent = new Intent(context, XperiaLinkServiceImpl.class);
-            intent.setAction(XperiaLinkService.ACTION_STOP_REGISTRATION);
-            context.startService(intent);
-        }
+        dispatch(context, createServiceIntent(context, XperiaLinkService.ACTION_STOP_REGISTRATION));
     }
 
     /**
@@ -69,13 +59,7 @@
      * @param context The application context.
      */
     public static void startConnectionServer(Context context) {
-        if (sStubService != null) {
-            sStubService.startConnectionServer();
-        } else {
-            Intent intent = new Intent(context, XperiaLinkServiceImpl.class);
-            intent.setAction(XperiaLinkService.ACTION_START_CONNECTION_SERVER);
-            context.startService(intent);
-        }
+        dispatch(context, createServiceIntent(context, XperiaLinkService.ACTION_START_CONNECTION_SERVER));
     }
 
     /**
@@ -86,12 +70,9 @@
      */
     public static void startConnectionServer(Context context, Intent intent) {
         // The caller's Intent is passed on as it is, so it must already name the service and carry
-        // ACTION_START_CONNECTION_SERVER.
-        if (sStubService != null) {
-            sStubService.startConnectionServer();
-        } else {
-            context.startService(intent);
-        }
+        // ACTION_START_CONNECTION_SERVER. With a stub set, the Intent is routed by its own action,
+        // just as the service would act on it.
+        dispatch(context, intent);
     }
 
     /**
@@ -100,13 +81,7 @@
      * @param context The application context.
      */
     public static void stopConnectionServer(Context context) {
-        if (sStubService != null) {
-            sStubService.stopConnectionServer();
-        } else {
-            Intent intent = new Intent(context, XperiaLinkServiceImpl.class);
-            intent.setAction(XperiaLinkService.ACTION_STOP_CONNECTION_SERVER);
-            context.startService(intent);
-        }
+        dispatch(context, createServiceIntent(context, XperiaLinkService.ACTION_STOP_CONNECTION_SERVER));
     }
 
     /**
@@ -116,12 +91,63 @@
      */
     public static void notifySharedPrefsUpdated(Context context) {
         // Call this after writing shared preferences so the service picks up the new values.
-        if (sStubService != null) {
-            sStubService.notifySharedPrefsUpdated();
+        dispatch(context, createServiceIntent(context, XperiaLinkService.ACTION_NOTIFY_SHARED_PREFS_UPDATED));
+    }
+
+    /**
+     * Create an explicit Intent for XperiaLinkServiceImpl with the given action.
+     *
+     * @param context The application context.
+     * @param action The action the service should perform.
+     */
+    private static Intent createServiceIntent(Context context, String action) {
+        Intent intent = new Intent(context, XperiaLinkServiceImpl.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Deliver the Intent to the stub service when one is set, otherwise start the service with it.
+     *
+     * @param context The application context.
+     * @param intent The Intent for XperiaLinkServiceImpl.
+     */
+    private static void dispatch(Context context, Intent intent) {
+        XperiaLinkService stub = sStubService;
+        if (stub != null) {
+            deliverToStub(stub, intent);
         } else {
-            Intent intent = new Intent(context, XperiaLinkServiceImpl.class);
-            intent.setAction(XperiaLinkService.ACTION_NOTIFY_SHARED_PREFS_UPDATED);
             context.startService(intent);
         }
     }
+
+    /**
+     * Call the stub method that matches the Intent's action, reading the same extras the
+     * service reads.
+     *
+     * @param stub The stub service.
+     * @param intent The Intent for XperiaLinkServiceImpl.
+     * @throws IllegalArgumentException if the action is not one the service handles.
+     */
+    private static void deliverToStub(XperiaLinkService stub, Intent intent) {
+        String action = intent.getAction();
+        if (XperiaLinkService.ACTION_START_REGISTRATION.equals(action)) {
+            stub.startRegistration(
+                    intent.getStringExtra(XperiaLinkService.EXTRA_TARGET_DEVICE_ADDRESS),
+                    intent.getStringExtra(XperiaLinkService.EXTRA_TARGET_SECRET_KEY),
+                    intent.getStringExtra(XperiaLinkService.EXTRA_TARGET_UUID),
+                    intent.getStringExtra(XperiaLinkService.EXTRA_TARGET_PRODUCT_NAME),
+                    intent.getStringExtra(XperiaLinkService.EXTRA_TARGET_USER_SERIAL_NO));
+        } else if (XperiaLinkService.ACTION_STOP_REGISTRATION.equals(action)) {
+            stub.stopRegistration();
+        } else if (XperiaLinkService.ACTION_START_CONNECTION_SERVER.equals(action)) {
+            stub.startConnectionServer();
+        } else if (XperiaLinkService.ACTION_STOP_CONNECTION_SERVER.equals(action)) {
+            stub.stopConnectionServer();
+        } else if (XperiaLinkService.ACTION_NOTIFY_SHARED_PREFS_UPDATED.equals(action)) {
+            stub.notifySharedPrefsUpdated();
+        } else {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
 }
